The settings-tab test checks everything in one long method. The first failing row hides every row after it, and some behaviour is never checked. Nothing checks that turning updates off brings back the last-update time while the weather is still fresh. Nothing checks that clearing an already empty cache is harmless. Nothing checks that a link row starts only one activity. In the about list, only the clear-cache row is tapped again once the debounce interval has passed. The suite should report each settings row on its own and cover these cases.

The settings tab is exercised today by a single test, settingsTabShowsItsTextsAndEachRowDoesItsAction. It caches weather at 1_700_000_000 seconds, opens the host and selects tab 2. It then checks the name, version and status texts, the four link rows, the clear-cache row, the detail row and the feedback dialog, all in sequence on one activity. Any assertion that fails stops the method. If the version link were wrong, nothing would be learned about clearing the cache or the feedback dialog. These rows do unrelated things, and one method hides five separate outcomes behind the first failure.

The state also carries over between the checks. The detail and feedback rows are only ever clicked after the cache was cleared on that same activity. So the test quietly mixes "what the row does" with "what the row does after another row ran". Splitting the method gives each row a fresh host and makes every failure name its own row.

I want every split test to start from the same state the combined test started from: a weather file cached for "101010100" at the old saved time. A constant SAVED holding 1_700_000_000L, used by each settings test, keeps that single value in one place. I also keep calling cacheWeather in tests that do not need the file, such as the link rows. I do not know whether the host behaves the same with no cached weather at all. The aim is to isolate the rows, not to change the state they run in.

Splitting relies on each test getting clean files and preferences. cacheWeather asserts that createNewFile returns true. The suite already depends on isolation, because statusSays… leaves its weather file behind and aboutList… creates the same file again later. Robolectric probably gives each test its own application data, so splitting adds no new ordering risk.

For the name/version/status test I keep the assertions and the comment about the update setting being off. With SAVED at 1_700_000_000 the expected status is TimeFormatter.Companion.format("1700000000000"), exactly as before. Only the source of the number moves from a local to the constant.

For the link rows I keep assertOpens as it is and call it four times. assertOpens reads only the next started intent, so a click that started two activities could go unnoticed. This is true at least for the carrier row, the last one read, whose extra intent only the later detail-row check would read. I add one sharper check after the four calls: getNextStartedActivity must then return null, meaning every click started exactly one activity. That needs assertNull, which the file does not import yet, so the static import joins the others.

The clear-cache test keeps the check that the file is gone and that TimestampStore.latest() reads 0. It then adds a second clear with nothing left to delete, and expects the same state afterwards. Deleting a missing file should be harmless, and this pins that down. The about list shows that some rows are debounced, and the settings rows may be too. So before the second tap I advance the clock with SystemClock.sleep(1000), just as the about-list test does before it taps a row again. That way the second tap really runs rather than passing because it was dropped.

The detail row test keeps its one assertion on the started component's class name, InfoListActivity. The feedback test keeps the latest-dialog checks, isShowing and the message text, and the comment about android.R.id.message, verbatim.

The status test, statusSaysEnabledOnlyWhileTheUpdatesAreOnAndTheWeatherIsFresh, covers two of the three cases its name implies. Updates on with fresh weather gives an empty status. Updates on with weather older than DEFAULT_TTL plus 60 seconds gives a non-empty status. The missing case is updates off with fresh weather. If the code checked only freshness and ignored the setting, the status would wrongly be empty, and no test would notice. I add that case at the end. It stores a fresh time in seconds, switches the setting off and opens the tab again. It then expects the status to equal TimeFormatter.Companion.format of that time times 1000. That matches what the combined test already asserts for the off setting ("the status is the last update time"). For example, with fresh equal to 1_750_000_000 the expected text is format("1750000000000"). Today this scenario has no assertion at all.

I leave the stale case's length() > 0 as it is. The comment only says the status "has text again". With updates on and stale weather I cannot be sure the text is the formatted time rather than some other message, so tightening it would be a guess.

In the about list, the loop taps each row twice and expects one toast or none. After sleeping one second, the test taps only row 5 again and checks that the newly cached file is deleted. That proves the clear-cache row recovers after the interval. It says nothing about the toast rows, or about whether the interval restarts after a tap that ran. Each row's first tap in the loop runs immediately after the previous row's taps, so the debounce must be per row. After the sleep, every row is past its interval. I add a second loop over rows 0 to 4. It resets the toast shadow, taps each row twice and expects the same counts and texts as the first pass. Row 0, for instance, must show exactly one toast, "1.0". Rows 1 to 3 must show "Weather", "CN" and "unknown". The Header row, at index 4, must show none. Because each row is tapped twice again, this also shows that a tap which runs starts a new interval. The second tap right after it is still dropped.

The new loop reuses the toasts array from the first loop, so the expected texts live in one place. I stop at index 4 because row 5 was just tapped, with its run checked through the deleted file. A third tap so soon after would fall inside its interval, and the file is gone anyway.

The class comment describes how the texts, rows and about list are checked. It does not say that each settings row now has its own test over a fresh host, or that the about list is checked again after the interval. I extend it so it stays true, and keep its existing sentences.

No check is dropped or loosened. Every assertion from the combined test reappears, unchanged, in one of the smaller tests. The status and about-list tests only gain assertions, and the link-row test gains the trailing null check. Helpers such as openSettings, cacheWeather and assertOpens keep their signatures, so nothing else in the class has to adapt.

@@ -3,8 +3,11 @@
  * texts shown and what each row does. openSettings builds the host and selects tab 2. cacheWeather
  * writes an empty weather file plus its timestamp in seconds, which gives the status line
  * something to format and the clear-cache rows something to delete. Rows that open links are
- * checked through the next started intent, and the feedback row through the latest dialog. The
- * about list is checked through toast counts after double taps, which also tests its tap debounce.
+ * checked through the next started intent, and the feedback row through the latest dialog. Each
+ * settings row has a test of its own that opens a fresh host over the same cached weather, so a
+ * failing row does not hide the rows after it. The about list is checked through toast counts
+ * after double taps, which also tests its tap debounce, both on the first taps and again once the
+ * debounce interval has passed.
  */
 package app.settings;
 
@@ -42,12 +45,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The saved time, in seconds, that the settings row tests cache their weather at. */
+    private static final long SAVED = 1_700_000_000L;
 
     private static void idle() {
         // Runs all queued main-looper work, such as the tab switch and fragment setup, before any
@@ -94,29 +101,57 @@
     }
 
     @Test
-    public void settingsTabShowsItsTextsAndEachRowDoesItsAction() throws Exception {
-        long saved = 1_700_000_000L;
-        File file = cacheWeather(saved);
+    public void settingsTabShowsTheNameTheVersionAndTheLastUpdateTime() throws Exception {
+        cacheWeather(SAVED);
         HostActivity activity = openSettings();
         assertEquals("Weather", text(activity, R.id.appNameText));
         assertEquals("1.0", text(activity, R.id.versionText));
         // the update setting is off: the status is the last update time
-        assertEquals(TimeFormatter.Companion.format(String.valueOf(saved * 1000)), text(activity, R.id.statusText));
-
+        assertEquals(TimeFormatter.Companion.format(String.valueOf(SAVED * 1000)), text(activity, R.id.statusText));
+    }
+
+    @Test
+    public void linkRowsOpenTheirLinksAndNothingElse() throws Exception {
+        cacheWeather(SAVED);
+        HostActivity activity = openSettings();
         assertOpens(activity, R.id.versionItem, context.getString(R.string.version_link));
         assertOpens(activity, R.id.appLabelItem, context.getString(R.string.app_label_link));
         assertOpens(activity, R.id.regionItem, context.getString(R.string.region_link));
         assertOpens(activity, R.id.carrierItem, context.getString(R.string.carrier_link));
-
+        // Each click started exactly one activity, so none is left queued once all four are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheRowDeletesTheWeatherAndResetsTheTimestamps() throws Exception {
+        File file = cacheWeather(SAVED);
+        HostActivity activity = openSettings();
         // Clearing the cache deletes the weather file and resets the stored timestamps, so
         // latest() reads 0.
         activity.findViewById(R.id.clearCacheItem).performClick();
         assertFalse(file.exists());
         assertEquals(0, TimestampStore.latest());
 
+        // Clearing again with nothing cached is harmless and leaves the same state. The clock
+        // moves on one second first, so a tap debounce cannot drop this second tap.
+        SystemClock.sleep(1000);
+        activity.findViewById(R.id.clearCacheItem).performClick();
+        assertFalse(file.exists());
+        assertEquals(0, TimestampStore.latest());
+    }
+
+    @Test
+    public void detailRowOpensTheAboutList() throws Exception {
+        cacheWeather(SAVED);
+        HostActivity activity = openSettings();
         activity.findViewById(R.id.detailItem).performClick();
         assertEquals(InfoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void feedbackRowShowsTheContactDialog() throws Exception {
+        cacheWeather(SAVED);
+        HostActivity activity = openSettings();
         activity.findViewById(R.id.feedbackItem).performClick();
         // getLatestDialog gives the most recently shown dialog; its text sits in the platform's
         // android.R.id.message view.
@@ -136,6 +171,13 @@
         // so the status has text again.
         TimestampStore.putLong("101010100", System.currentTimeMillis() / 1000 - weather.cache.WeatherCache.DEFAULT_TTL - 60);
         assertTrue(text(openSettings(), R.id.statusText).length() > 0);
+
+        // With the updates switched off the status is the last update time even while the
+        // weather is fresh, so an empty status needs both conditions at once.
+        long fresh = System.currentTimeMillis() / 1000;
+        TimestampStore.putLong("101010100", fresh);
+        WeatherDataService.Companion.getService().setUpdateEnabled(context, false);
+        assertEquals(TimeFormatter.Companion.format(String.valueOf(fresh * 1000)), text(openSettings(), R.id.statusText));
     }
 
     @Test
@@ -176,6 +218,18 @@
         list.getChildAt(5).performClick();
         assertFalse(file.exists());
 
+        // The other rows recover the same way: past the interval each row runs its action again,
+        // and since that tap starts a new interval, a second tap right after it is still dropped.
+        // Row 5 was tapped just now, so it is left out.
+        for (int i = 0; i < 5; i++) {
+            View row = list.getChildAt(i);
+            ShadowToast.reset();
+            row.performClick();
+            row.performClick();
+            assertEquals(toasts[i] == null ? 0 : 1, ShadowToast.shownToastCount());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+
         // The back button finishes the activity.
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
